When a LOAD cannot use its file because it is missing, older than the allowed age or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, and usually a SAVE too, to rebuild the playlist and refresh the file. In the gap between those intents the status suggests nothing is happening.

A LOAD should be able to ask for that fallback itself, in the same intent. When the file yields no playlist, the service should rebuild from the resource arrays the intent names and optionally write the result back to the same file. Without the request, LOAD must behave exactly as it does now.

Today the LOAD branch of onHandleIntent calls loadPlaylist and checks for cancellation. It then takes one of two paths. If a playlist came back, it sets it as current and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, with the STATUS extra taken from the status field. That field holds STALE, NOT_FOUND or ERROR_LOADING, or it is still LOADING when the loader failed quietly. That is the end of the intent. Rebuilding from resources only happens in the EXPAND branch, which reads the static current playlist, calls elaborateTracks with the intent's four resource-id extras, makes the result current, and saves when SAVE_AFTER_EXPANDING is set and the filename is not empty.

So the common "cached file, rebuild when stale" flow takes two or three intents from the caller. The gap between them is awkward. After a STALE result the persisted status is no longer LOADING or EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both report idle until the caller's next intent arrives. The app probably decides whether to start work from those helpers, so that window is where duplicate or out-of-order requests can slip in.

I want LOAD to accept an opt-in boolean extra, EXPAND_IF_NOT_LOADED, under the same extra prefix as the others. When it is true and the load produced no playlist, the service runs the same expansion the EXPAND action would, driven by the same intent. The four resource-id extras, SAVE_AFTER_EXPANDING and FILENAME all mean what they mean for EXPAND. Because FILENAME on a LOAD intent is the file that was just read, SAVE_AFTER_EXPANDING writes the rebuilt playlist back over the stale or missing file. That is exactly the refresh a cache needs.

The EXPAND branch is currently written inline inside onHandleIntent. I do not want two copies of it that can drift apart. The cancel check, the expander-cancelled check, the broadcasts and the save rule would otherwise need to stay in step in two places. So I move the whole branch body, unchanged apart from indentation and one sentence added to its save comment, into a private method expandCurrentPlaylist(Intent). The EXPAND action then becomes a single call to it, and the LOAD fallback calls the same method.

The early return on the cancelled flag is now a return from the helper, which has the same effect for EXPAND because nothing follows the branch in onHandleIntent. The trailing space after expandedFromId = record.id stays as it is.

The code suggests another approach: hand back the stale playlist from loadPlaylist and expand that instead of the static current playlist. I am not taking it. loadPlaylist deliberately returns null for stale files, and its contract is documented in its own comment. For NOT_FOUND and ERROR_LOADING there is no record to expand at all. Expanding the current playlist keeps one rule for every failure reason, and it matches what a caller would do today by sending EXPAND after PLAYLIST_NOT_LOADED. The caller probably seeds the current playlist beforehand, as the app already does with setCurrentPlaylist on an empty playlist. If nothing is current, the helper fails with ERROR_EXPANDING and an error broadcast, just as EXPAND does.

Ordering around the PLAYLIST_NOT_LOADED broadcast needs care. Existing receivers must still get that broadcast with the real reason in STATUS. If I sent it first and only then set EXPANDING inside the helper, a receiver that checks isExpanding or isSavingOrExpanding on NOT_LOADED would see STALE. It might then launch its own EXPAND, giving a second expansion queued behind the fallback. So when the fallback is requested, I capture status.name() as the reason first, then call setStatus(EXPANDING), then send the broadcast with the captured reason. setStatus uses commit(), which writes synchronously, so the preference already says EXPANDING by the time any receiver runs. The helper sets EXPANDING again on entry, which is harmless.

When the extra is absent or false, nothing changes. The reason is still the current status name, no extra setStatus call happens, and no expansion follows.

Take an example. A LOAD names a file whose timestamp is two days old and carries no MAX_AGE_MILLISECS extra, so the limit defaults to DateUtils.DAY_IN_MILLIS. Under the present code, old is about 172,800,000 ms, which exceeds 86,400,000. Status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. The current playlist is untouched and the persisted status stays STALE. Under the new code with the extra left off, the result is identical.

With EXPAND_IF_NOT_LOADED true, a non-null current playlist, valid resource ids and SAVE_AFTER_EXPANDING true, the flow continues. PLAYLIST_NOT_LOADED still carries STATUS=STALE, but the persisted status already reads EXPANDING. The helper then builds the playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the new id. savePlaylist writes the same filename, moving through SAVING to SAVED, and sends PLAYLIST_SAVED. A LOAD an hour later finds old at about 3,600,000, which is within the limit, and gets FRESH.

For a missing file the sequence is the same except that the reason is NOT_FOUND. If the current playlist is null, the persisted status goes EXPANDING and then ERROR_EXPANDING, and an error broadcast with no id follows the NOT_LOADED broadcast.

Cancellation follows both existing checks. The LOAD branch already tests cancelled, the loader's and the expander's cancelled state before reaching the not-loaded path, so a cancel during the read still ends in CANCELLED_LOADING with no fallback. A CANCEL that arrives after that check but before expansion starts is caught by the helper's own cancelled test, which reports CANCELLED_EXPANDING. A CANCEL during elaborateTracks cancels the expander, and the helper reports that too.

I also read the fallback's SAVE filename test the same way as for EXPAND. On a LOAD, filename has already been checked to be non-null and non-empty before loadPlaylist runs, so the save can never hit the empty-filename rejection on this path. Because the extra defaults to false, every existing caller keeps its behaviour, and the static helpers and setters used elsewhere keep their signatures.

Comments need mending in two places. The class header should mention that a LOAD can fall back to an expansion. The new extra gets a comment where it is read next to MAX_AGE_MILLISECS. The comment on the not-loaded branch about what STATUS holds stays true, because the broadcast still carries the loadPlaylist reason. The helper gets a short javadoc that covers both of its callers.

A test should pin down four things. First, LOAD without the extra on a stale file sends only PLAYLIST_NOT_LOADED and leaves STALE persisted. Second, with the extra, the NOT_LOADED STATUS extra is still STALE while readStatus returns EXPANDING at broadcast time, and PLAYLIST_EXPANDED follows. Third, with SAVE_AFTER_EXPANDING, the same filename is saved. Fourth, a null current playlist yields ERROR_EXPANDING. A plain EXPAND intent should also be checked to produce exactly the broadcasts it did before the extraction.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a file
  * into the shared static playlist, EXPAND builds a fuller playlist from string-array resources,
- * and SAVE writes the current playlist to a file. Each step records its progress in a
+ * and SAVE writes the current playlist to a file. A LOAD that asks for it can fall back to the
+ * EXPAND work when its file is missing, stale or unreadable, rebuilding the playlist and, if
+ * requested, writing it back to the same file. Each step records its progress in a
  * PlaylistStatus that is both kept in a field and persisted to SharedPreferences, so other
  * components can poll it through the static readStatus helpers. Outcomes are announced by
  * broadcasts carrying the filename, playlist id or status name. CANCEL is caught in onStartCommand
@@ -228,6 +230,9 @@
 				final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				// With no extra, the maximum age defaults to one day.
 				long oldAgeMillisecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a file that yields no playlist (missing, stale or unreadable) is followed
+				// by an expansion of the current playlist, driven by this intent's EXPAND extras.
+				final boolean expandIfNotLoaded = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -255,59 +260,23 @@
 							Intent broadcastNotLoaded = new Intent();
 							broadcastNotLoaded.setAction("com.ralronex.narodnamuzika.Radio192064.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastNotLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+							final String notLoadedReason = status.name();
+							if (expandIfNotLoaded) {
+								// Mark the expansion before announcing the failure, so a receiver
+								// checking isExpanding() does not queue a second expansion.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
+							broadcastNotLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", notLoadedReason);
 							broadcastNotLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastNotLoaded);
+							if (expandIfNotLoaded) {
+								expandCurrentPlaylist(intent);
+							}
 						}
 					}
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192064.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the static current playlist, so a playlist must already be
-				// loaded or set; otherwise it fails with ERROR_EXPANDING.
-				final Playlist record = Radio192064_PlaylistManager.this.currentPlaylist;
-				String expandedFromId = null;
-				if (record == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					expandedFromId = record.id; 
-					Playlist elaborated;
-					// This checks the flag before starting the expansion, so a CANCEL received
-					// while the intent waited in the queue skips the work.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, record.id);
-						return;
-					} else {
-						elaborated = elaborateTracks(intent, record);
-					}
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandedFromId);
-					} else if (elaborated != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (elaborated != null) {
-							Intent broadcastExpanded = new Intent();
-							broadcastExpanded.setAction("com.ralronex.narodnamuzika.Radio192064.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(elaborated);
-							broadcastExpanded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", elaborated.id);
-							sendBroadcast(broadcastExpanded);
-						}
-						// Saves only when SAVE_AFTER_EXPANDING is true and the filename is not
-						// empty. A missing filename passes this test, and savePlaylist then
-						// rejects it with ERROR_SAVING.
-						String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-						boolean shouldSave = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-						if (shouldSave && !"".equals(filename)) {
-							savePlaylist(elaborated, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, expandedFromId);
-					}
-				}
+				expandCurrentPlaylist(intent);
 			} else if ("com.ralronex.narodnamuzika.Radio192064.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever playlist is current; savePlaylist reports an error broadcast when
 				// none is set.
@@ -320,6 +289,60 @@
 		}
 	}
 	
+	/**
+	 * Expands the static current playlist from the resource arrays named in the intent, makes the
+	 * result current and saves it when SAVE_AFTER_EXPANDING is set. Runs for EXPAND, and for LOAD
+	 * when EXPAND_IF_NOT_LOADED is set and the file gave no playlist.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on the static current playlist, so a playlist must already be
+		// loaded or set; otherwise it fails with ERROR_EXPANDING.
+		final Playlist record = Radio192064_PlaylistManager.this.currentPlaylist;
+		String expandedFromId = null;
+		if (record == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		} else {
+			expandedFromId = record.id; 
+			Playlist elaborated;
+			// This checks the flag before starting the expansion, so a CANCEL received
+			// while the intent waited in the queue skips the work.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, record.id);
+				return;
+			} else {
+				elaborated = elaborateTracks(intent, record);
+			}
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, expandedFromId);
+			} else if (elaborated != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				if (elaborated != null) {
+					Intent broadcastExpanded = new Intent();
+					broadcastExpanded.setAction("com.ralronex.narodnamuzika.Radio192064.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+					setCurrentPlaylist(elaborated);
+					broadcastExpanded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", elaborated.id);
+					sendBroadcast(broadcastExpanded);
+				}
+				// Saves only when SAVE_AFTER_EXPANDING is true and the filename is not
+				// empty. A missing filename passes this test, and savePlaylist then
+				// rejects it with ERROR_SAVING. For a LOAD this is the file just read.
+				String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+				boolean shouldSave = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				if (shouldSave && !"".equals(filename)) {
+					savePlaylist(elaborated, filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, expandedFromId);
+			}
+		}
+	}
+
 	/**
 	 * Builds a new expander from the record's id and name and copies the record's basePath,
 	 * format, genre and artist into it. It then expands four string arrays whose resource ids come
